The demand list always opens on the first tab. If the screen's view is rebuilt, for example after a rotation or when the system restores the app, someone who was browsing another financing type is put back on the first one and has to find their tab again. Please have the list come back on the tab that was last shown, with that tab highlighted and its entries loaded from the first page. If that type is no longer offered, or nothing was shown before, it should open on the first tab as it does today.

When the tab dictionary arrives, fetchDataSuccess builds the tabs through setDataType, sets financingKey from entry 0 of the list and asks for the demand entries. That is right for a first visit. But the same branch handles every arrival of the tabs, and whatever financingKey held before is overwritten without being looked at. The tab the user had chosen is therefore lost each time the tabs are loaded again.

There are two ways to get there. In one, the fragment object survives and only its view is rebuilt, so financingKey still holds the chosen value until the tabs land and replace it. In the other, the system creates a fresh fragment from saved state, and nothing about the tab is stored, so the value is gone before any request is made. The parent screen builds this fragment with newInstance() and passes nothing, so the fragment has to remember the tab itself.

I keep the financingKey value and not the tab position. The tabs come from a server dictionary whose order or length may differ next time, and a stored position could then silently point at another financing type. A value either matches an entry or it does not, and the second case has an obvious answer: position 0, which is today's behaviour. A small lookup, findTabPosition, turns the value into a position against the list that has just arrived.

financingKey is an int and starts at 0, and I cannot tell from this code that 0 is never a real dictionary value. Using 0 to mean that nothing has been shown would be a guess, so I add a boolean, hasFinancingKey, which turns true once a tab has supplied the value or saved state has restored it. Making the field a nullable Integer would also work, but a plain int keeps the comparison with getValue() a numeric one and leaves the type of the request parameter alone.

Saving goes in onSaveInstanceState, which writes the value only when there is one. Reading goes at the top of onCreateView, ahead of the super call, because the base class probably runs initView from there and initView starts the tab request. The value only has to be in place before that request's answer, but reading it first removes any question of order. I read it only while hasFinancingKey is false, so a surviving fragment trusts its own field over an older bundle.

The highlight has to agree with the list. After setDataType has filled the tabs, I call setCurrentTab with the position that was found, and do so for position 0 too. The tab widget probably restores its own selected index along with the view state, which would mean that the present code can highlight one tab while loading the first tab's entries; setting the position every time closes that gap. As far as I know setCurrentTab does not notify the select listener, so only one list request goes out, but that is worth checking against the library version in use. The call is guarded because tabLayout is null once the view has been unbound.

Restoring the tab also brings paging into play. pageNo is a field that starts at 1 and moves on after each successful list response, while initView puts a new, empty adapter in place. If the fragment survives and initView runs again, pageNo keeps its old number and the empty list would begin somewhere in the middle. I reset pageNo to 1 right beside the creation of the adapter, since an empty adapter is exactly the situation in which page 1 is due. Doing it only when the tabs arrive would miss a failed tab request followed by a reload.

Take tabs with the values 3, 7 and 9, a user on 7, and pageNo at 3 after two loaded pages. If the view is rebuilt on the same fragment, the present lines set financingKey to 3 and leave pageNo at 3, so the wrong type is requested from its third page. With the new lines pageNo goes back to 1, findTabPosition returns 1, the second tab is highlighted and financingKey stays 7. For a fragment recreated from saved state, the present lines request 3 from page 1, and the new ones request 7 from page 1.

If the saved value is 7 and the dictionary now offers only 3 and 9, the lookup falls through to 0, so the first tab is highlighted and financingKey becomes 3. A first visit has hasFinancingKey false and also gets position 0, just as now. The empty-tabs branch returns before any of this, so the remembered value survives it and is used when a later reload does bring tabs.

A test should pin down four cases: a first load uses the first value; a saved value that is present selects its own position and sends that key; a saved value that is missing falls back to the first tab; and a second initView on the same fragment asks for page 1. A saved value of 0 that matches a later tab deserves a check as well, since that is the reason for the boolean. The comments that say financingKey comes from the first tab stop being accurate, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of demand entries for the positioning city, filtered by a row of tabs that
- * comes from the same dictionary request. Tabs load first. The first tab's value then becomes
- * financingKey and page 1 is requested. Tab switches, pull-to-refresh and load-more all go back
+ * comes from the same dictionary request. Tabs load first. The value of the tab shown last, or of
+ * the first tab when there is none, then becomes financingKey and page 1 is requested. That value
+ * is kept in the saved state. Tab switches, pull-to-refresh and load-more all go back
  * through getDataList. Both responses arrive in fetchDataSuccess or fetchDataFail, keyed by
  * request path. pageNo, financingKey and the tab list are state shared by these callbacks, and
  * pageNo only advances after a successful list response.
@@ -70,10 +71,19 @@
     private int pageNo = 1, pageSize = 10;
     private FragmentHomeDemandAdapter adapter;
     /**
-     * Value of the selected tab, sent as financingKey. It is set from the first tab when the tabs
-     * load and from the tapped tab afterwards.
+     * Value of the selected tab, sent as financingKey. When the tabs load it is kept if one of
+     * them still has it and set from the first tab otherwise. A tapped tab replaces it.
      */
     private int financingKey;
+    /**
+     * False until financingKey has come from a tab or from the saved state. 0 may be a real tab
+     * value, so financingKey alone cannot tell.
+     */
+    private boolean hasFinancingKey;
+    /**
+     * Saved-state key under which financingKey is kept.
+     */
+    private static final String STATE_FINANCING_KEY = "financingKey";
     /**
      * Null until a non-empty tab list arrives. reload and onRefresh use this to choose between
      * fetching the tabs again and fetching the list.
@@ -100,6 +110,8 @@
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FragmentHomeDemandAdapter(new ArrayList<>());
+        // The new adapter is empty, so paging starts over even if an earlier view had advanced it.
+        pageNo = 1;
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         rvList.setAdapter(adapter);
@@ -144,11 +156,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before anything can request the tabs. A value this instance already holds is newer
+        // than the saved one and wins.
+        if (!hasFinancingKey && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FINANCING_KEY)) {
+            financingKey = savedInstanceState.getInt(STATE_FINANCING_KEY);
+            hasFinancingKey = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can clear the bound views. Because of that,
         // later callbacks check srlCar and tabLayout for null.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFinancingKey) {
+            outState.putInt(STATE_FINANCING_KEY, financingKey);
+        }
     }
 
     @Override
@@ -199,9 +226,12 @@
                 return;
             }
             setDataType(cityDataTypeV3List);
-            // The first tab starts out selected, so its value seeds financingKey before the first
-            // list request.
-            financingKey = cityDataTypeV3List.get(0).getValue();
+            // The tab shown last is selected again, or the first one when there is none, and its
+            // value becomes financingKey before the list request.
+            int position = findTabPosition(cityDataTypeV3List);
+            if (tabLayout != null) tabLayout.setCurrentTab(position);
+            financingKey = cityDataTypeV3List.get(position).getValue();
+            hasFinancingKey = true;
 
             getDataList();
         } else if ("/demand/getHomeRemandPage".equals(requestName)) {
@@ -262,6 +292,21 @@
         } else {
             getDataList();
         }
+    }
+
+    /**
+     * Position of the tab whose value is the current financingKey, or 0 when no tab has been shown
+     * yet or that value is no longer offered.
+     */
+    private int findTabPosition(List<CityDataTypeV3Bean> loanTypeList) {
+        if (hasFinancingKey) {
+            for (int i = 0; i < loanTypeList.size(); i++) {
+                if (loanTypeList.get(i).getValue() == financingKey) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
